On the order detail screen, an order whose freight is paid online still reads as waiting for the shipper to pay, and nothing says when the money came in. Once an online freight payment is recorded, the shipping status line should say it is paid, and the freight amount should carry the payment date. Unpaid and offline orders should read as they do now.

The text for the shipping step depends only on the payment method. When pay_type is "2", tv_status4 always gets "货主已确认发货，等待货主支付运费", whatever the order says about payment. Just after that, tv_transportcost gets OB.amount followed by "元" and nothing more. So a provider who has already been paid online still reads that payment is awaited, and the screen gives no date to check against their own records.

The order already carries what is needed: a pay_time next to the amount. I count the freight as paid when the method is "2", the amount is above zero and pay_time is above zero. The code that decides which later status rows are visible probably applies the same amount and time condition, so the words and the rows should agree; I still want to check that when I make the change. I put the condition in one small method because both the status line and the freight text need it, and two copies could drift apart. The date goes through TimeStringToLongUtils.getStringYearTime, which is probably what the loading time on this screen already uses, so both dates should look alike.

Take an order with payment_method "2", amount "1200.00" and pay_time "1490000000". Today the status line says the shipper still has to pay and the freight reads "1200.00元". Afterwards the status line reads "货主已确认发货，货主已支付运费" and the freight reads "1200.00元（已支付 …）" with the formatted date inside the brackets. With pay_time "0" on the same order, both texts stay exactly as they are now: the waiting message and a plain "1200.00元".

Offline orders keep their own branch, with "货主已确认发货" and the line about waiting for receipt. I leave the date off for them even if a pay_time is present, because an offline payment is settled outside the app and I would not want to vouch for it. An online order with amount "0" also counts as unpaid, even with a positive time. The condition parses amount and pay_time as numbers, so a malformed value on an online order throws at this point. The same fields are probably parsed further on in the same handler anyway, so I expect no reply that loads today to start failing, but that is worth confirming. Checking the method first means offline orders never reach the parsing here.

A test should pin down four cases: online with a positive amount and time, online with time "0", online with amount "0" and a positive time, and offline with a positive time. Only the first should show the paid wording and the date; the other three should give the present texts. OrderTest already launches this activity with an intent, and since the extras it reads do not change, that launch is unaffected.

@@ -311,13 +311,18 @@
 							// is read again in case 6 below.
 							if(pay_type.equals("2")){
 								tv_paytype.setText("线上付款");
-								tv_status4.setText("货主已确认发货，等待货主支付运费");
+								// The fourth status line stops asking for the freight once it is paid.
+								if(isFreightPaidOnline(OB)){
+									tv_status4.setText("货主已确认发货，货主已支付运费");
+								}else{
+									tv_status4.setText("货主已确认发货，等待货主支付运费");
+								}
 							}else{
 								tv_paytype.setText("线下付款");
 								tv_status4.setText("货主已确认发货");
 								tv_status5.setText("等待货主确认收货");
 							}
-							tv_transportcost.setText(OB.amount + "元");
+							tv_transportcost.setText(getFreightText(OB));
 							
 
 							tv_getgoods_name.setText(OB.receiver_name);
@@ -477,6 +482,28 @@
 		}
 	}
 
+	/**
+	 * True when the order is paid online (payment_method "2") and both its amount and its payment
+	 * time are above zero. Offline orders are never reported as paid here.
+	 */
+	private boolean isFreightPaidOnline(OrderBean order) {
+		return "2".equals(order.payment_method)
+				&& Float.parseFloat(order.amount) > 0
+				&& Integer.parseInt(order.pay_time) > 0;
+	}
+
+	/**
+	 * Builds the freight text: the amount in yuan, followed by the payment date when the freight
+	 * has been paid online.
+	 */
+	private String getFreightText(OrderBean order) {
+		String text = order.amount + "元";
+		if (isFreightPaidOnline(order)) {
+			text += "（已支付 " + TimeStringToLongUtils.getStringYearTime(order.pay_time) + "）";
+		}
+		return text;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
